Logging a query with debug enabled builds a fresh JSON mapper on every call. That cost repeats for each query and result in a large scan report. Debug output should stay exactly the same, without paying mapper construction and class introspection every time a query is printed.

Today `toString` checks `log.isDebugEnabled()`. If it is on, it constructs a new `ObjectMapper`, calls `writeValueAsString(this)`, and returns the JSON, or "" when serialization throws. Otherwise it returns `"" + this.language`. Constructing an `ObjectMapper` is not cheap. It also owns the serializer cache. A new instance has to introspect `QueryBean`, with its `@JsonProperty("Result")` list, and `ResultBean` again on every call, and then throws that work away. A report holds many queries, and callers pass whole `List<QueryBean>` collections around, probably printing them in debug logs. So this path runs once per query and discards the expensive part each time.

The fix is one static, final mapper shared by all instances. An unconfigured `ObjectMapper` is safe to use from several threads for serialization, so sharing it needs no locking. After the first call, its cached serializers for these beans are reused. I prefer this to hoisting the mapper into a local in some caller, which would not help the many places that just concatenate a query into a log message. I also prefer it to lazy initialization, which only adds complexity: creating one mapper at class load costs almost nothing when it is spread across a whole report.

Behaviour must not change. The mapper keeps default settings, so the JSON text stays the same, including the `Result` property name. The catch still turns any exception into "". I will return straight from the try and catch blocks and drop the temporary `str`. The non-debug branch stays as it is, so a null language still prints "null". The Javadoc on `toString` says "a new ObjectMapper", which becomes false and needs rewording.

As an example, take a query built with cweId "79", name "XSS", severity "High" and one result. With debug on, it produces the same JSON string before and after. The difference is that the second and later calls reuse the cached serializers. With debug off, language "Java" gives "Java", and an unset language gives "", both as before. A test can pin this down by comparing `toString` output across two calls, and across two instances, under debug.

@@ -19,6 +19,11 @@
 
 public class QueryBean {
     private static Logger log = LoggerFactory.getLogger(QueryBean.class.getName());
+    /**
+     * Shared mapper for debug dumps: costly to build and thread-safe once configured, so one
+     * instance (and its serializer cache) serves every query in a report.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Empty-string defaults, so a missing attribute reads as "" rather than null.
@@ -110,20 +115,18 @@
 
 
     /**
-     * With debug logging on, a new ObjectMapper dumps this query and its results as JSON,
+     * With debug logging on, the shared mapper dumps this query and its results as JSON,
      * returning "" if that throws; otherwise only the language is returned, with a null value
      * printed as "null".
      */
     @Override
     public String toString() {
         if (log.isDebugEnabled()) {
-            String str = "";
-            ObjectMapper mapper = new ObjectMapper();
             try {
-                str = mapper.writeValueAsString(this);
+                return MAPPER.writeValueAsString(this);
             } catch (Exception e){
+                return "";
             }
-            return str;
         } else
             return "" + this.language;
     }
